The tree iterator always walks the whole subtree below its root. For deeply nested dictionary types this is often more than a caller wants: to print or process only the first few levels of a structure, the caller has to watch the depth and call skipSubtree by hand, and that loses the closing event for every node it cuts off. The iterator should accept an optional maximum depth. Nodes at that depth are still reported, opened and closed at their own depth, but their children are left out. Callers should also be able to ask whether the limit actually cut anything off. Without a limit, behaviour stays exactly as it is.

The iterator implements the walk itself in nextByWalk. While currentDirection is positive it asks the current node for its child. If there is one, it records a parent link for DDUserDefType children, moves down and increments currentDepth. If there is none, it flips the direction to -1 and returns the current node, so that the node is closed at its own depth. Built-in types are the exception, because they were already closed when they were reached. Once climbing, it either moves to a sibling, which flips the direction back to 1, or moves up to the parent and decrements the depth. It stops when it is back at the root.

Nothing in this loop bounds currentDepth, so every consumer gets the full tree. The workaround the class offers is skipSubtree. It only sets the direction to -1, and its own comment says the skipped node then gets no endNode in navigate(). A caller that uses it to emulate a depth limit therefore gets unbalanced start and end events. Inside navigate() a content handler cannot call it at all, because the handler has no reference to the iterator. A real limit belongs in the walk itself.

The natural hook is the downward step. If the walk may not go deeper, I treat a node that has a child exactly as if it had none. The existing "child == null" branch then does everything right: it sets the direction to -1, returns the node so that it gets its closing event at its own depth, and leaves climbing to the usual sibling-or-parent logic. So the change inside nextByWalk is small. When the child is non-null but the walk may not descend, I set a flag and null out the local child before the existing test. The node is never left, so no parent-child pair is recorded for the pruned child. That is correct, because the walk never has to climb out of it.

I express the check as a small protected method, mayDescend, returning true when maxDepth is negative or currentDepth is below maxDepth. Making it protected mirrors getParentForChild and setParentChildPair. A subclass can then refine the rule, for example to stop at certain types, without copying the walk.

The limit itself is a field, maxDepth, with a public constant UNLIMITED_DEPTH of -1 as the default. Callers can use that constant by name if they want to lift a limit they set earlier. Every negative value is normalised to it, so "negative means unlimited" holds everywhere and the comparison in mayDescend stays trivial. A second field, depthLimitReached, turns true the first time a child is left out. Without it a caller has no way to tell whether a printout is complete or truncated. It is only set when a child actually existed, not merely because the walk stood at the limit, so a tree that happens to end exactly at the limit reports false.

For configuration I add two constructors taking an int maxDepth, one with and one without a content handler, plus setMaxDepth, getMaxDepth and isDepthLimitReached. The two existing constructors delegate to the new three-argument one with UNLIMITED_DEPTH. Passing null as the handler in the one-argument case is the same as the field default today. The overload of a DDObject with either an int or a DDTreeContentHandler is not ambiguous, not even for a literal null, since null cannot be an int. Both constructor forms already used in the program, the single-root one and the one with an anonymous DDTreeContentHandler, keep compiling and behave as today.

I consider making the limit a parameter of navigate() only. That would leave next(), nextForward() and nextWithPrint() unlimited. All of them are built on nextByWalk, so putting the check there gives every entry point the same behaviour at no extra cost. I also consider filtering by depth in navigate() itself, skipping handler calls for deep nodes. That would still walk the entire tree and make next() inconsistent with navigate(), so pruning in the walk is better.

The setter may be called in the middle of a walk. Because the check happens only at the next downward step, the new limit simply applies from there on. If the walk already stands deeper than the new limit, mayDescend is false, so it just stops descending. Climbing uses the sibling and parent logic, which does not look at the limit, so the walk still returns to the root correctly.

Take a root R at depth 0 with a single child A, and A with a single built-in child B. With no limit, navigate() reports startNode(R,0). The walk then steps to A and reports startNode(A,1). It steps to B and reports startNode(B,2) and endNode(B,2). Next it finds no child under B, flips direction, does not return the built-in, and climbs to A, giving endNode(A,1). It climbs to R, giving endNode(R,0), and finally returns null because the current node is the root. The new code produces exactly this sequence, since mayDescend is always true without a limit.

With a maximum depth of 1, the sequence begins the same: startNode(R,0), then startNode(A,1). On the next call A's child B exists, but currentDepth is 1, which is not below 1. So the flag is set, the child is treated as absent, the direction becomes -1 and A is returned, giving endNode(A,1). Then the walk climbs to R for endNode(R,0) and ends. B is never visited, and isDepthLimitReached() returns true. Every start has its end, which is the point of doing it here rather than through skipSubtree.

With a maximum depth of 0, the root gets startNode(R,0) from navigate(). The first nextByWalk finds the child but may not descend, so it returns R with direction -1, giving endNode(R,0). The second call sees that the current node is the root and returns null. That is the same shape as for a root without children today.

Two edge cases are worth a thought. A built-in type at the limit normally has no child, so the limit never touches it. If one ever had a child, nulling the child makes the existing branch skip returning it, because it was already closed on arrival, so the events stay balanced. The other case is next(): the pruned node comes back from nextByWalk with direction -1, so it becomes a closing DDNode at its own depth. nextForward likewise skips it as a climbing step, having already returned it on the way down.

Some comments need updating. The class comment should mention the optional limit. The comment at the top of nextByWalk says a node with no child turns the walk upward, and the one in the null-child branch now also covers nodes whose children are left out. The comment on skipSubtree stays true, because that method is unchanged.

A test should build the small R, A, B tree, or use a multi-level dictionary type as the existing tests do. With limits of 0, 1 and unlimited, it should assert the exact start and end events with their depths, check that every started node is ended, and check that isDepthLimitReached is false for the unlimited walk and for a limit equal to the tree's height, and true otherwise. A further case should confirm that a negative value passed to setMaxDepth reads back as UNLIMITED_DEPTH.

@@ -10,6 +10,11 @@
  * it calls the appropriate method of the handler, i.e. when going down the 
  * method <code>startNode(node)</code> when going up the method <code>endNode(node)</code>.
  *
+ * <p>Optionally the walk can be limited to a maximum depth; the root has depth 0. A node lying
+ * at the maximum depth is still visited and reported, but its children are left out: the walk
+ * treats it like a node without children, closes it at its own depth and moves on to its
+ * sibling or parent. Without a limit the whole tree is walked.
+ *
  */
 public class DDTreeIterator {
 
@@ -33,15 +38,50 @@
 	private int currentDepth = 0;
     private boolean builtInIsOpen = false;
 
+	/**
+	 * Value for the maximum depth meaning that the walk descends without limit.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * Deepest level whose nodes are still visited; the children of nodes at this depth are left
+	 * out. UNLIMITED_DEPTH (any negative value is stored as it) means the whole tree is walked.
+	 */
+	private int maxDepth = UNLIMITED_DEPTH;
+	/**
+	 * Set as soon as the walk leaves out the children of a node because of maxDepth.
+	 */
+	private boolean depthLimitReached = false;
+
 	public DDTreeIterator(DDObject treeRoot){
-		root = treeRoot;
-		currentNode = treeRoot;
+		this(treeRoot, null, UNLIMITED_DEPTH);
 	}
 
 	public DDTreeIterator(DDObject treeRoot, DDTreeContentHandler contentHandler){
+		this(treeRoot, contentHandler, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Creates an iterator that does not descend below the given depth.
+	 * @param treeRoot  Root of the walk, at depth 0.
+	 * @param maxDepth  Deepest level to visit; a negative value means no limit.
+	 */
+	public DDTreeIterator(DDObject treeRoot, int maxDepth){
+		this(treeRoot, null, maxDepth);
+	}
+
+	/**
+	 * Creates an iterator reporting to the given handler that does not descend below the given
+	 * depth.
+	 * @param treeRoot        Root of the walk, at depth 0.
+	 * @param contentHandler  Handler receiving the events of navigate().
+	 * @param maxDepth        Deepest level to visit; a negative value means no limit.
+	 */
+	public DDTreeIterator(DDObject treeRoot, DDTreeContentHandler contentHandler, int maxDepth){
 		root = treeRoot;
 		currentNode = treeRoot;
 		treeContentHandler = contentHandler;
+		setMaxDepth(maxDepth);
 	}
 
     /**
@@ -80,6 +120,20 @@
 	}
 
     /**
+    * Limits the walk to the given depth. Nodes at that depth are still visited, opened and
+    * closed, but their children are left out. The limit takes effect at the next step down, so
+    * it may be changed during a walk; a walk already deeper than the new limit just stops
+    * descending and climbs back as usual.
+    * @param depth  Deepest level to visit; a negative value means no limit.
+    */
+	public void setMaxDepth(int depth){
+		if (depth < 0)
+			maxDepth = UNLIMITED_DEPTH;
+		else
+			maxDepth = depth;
+	}
+
+    /**
     * Returns the next visited forward node.
     * @return  Next forward node on demand.
     */
@@ -117,6 +171,14 @@
     	return new DDNode(obj,(currentDirection == 1),currentDepth);
 	}
 
+	/**
+	 * Tells whether the walk may step from the current node down to its child.
+	 * @return  true without a limit or while the current node lies above the maximum depth.
+	 */
+	protected boolean mayDescend(){
+		return (maxDepth < 0) || (currentDepth < maxDepth);
+	}
+
 	protected DDObject getParentForChild(DDObject child){
 			return (DDObject)parentChildPairs.get(child);
 	}
@@ -130,13 +192,20 @@
     * @return  Next node on demand.
     */
 	public DDObject nextByWalk(){
-    	// Try to step down first; a node with no child turns the walk upward.
+    	// Try to step down first; a node with no child, or whose children lie below the maximum
+    	// depth, turns the walk upward.
     	if (currentDirection > 0){
     	    DDObject child = currentNode.getChild();
+    	    // Children below the depth limit are left out: the node is then handled like a node
+    	    // without children.
+    	    if ((child != null) && !mayDescend()){
+    	    	depthLimitReached = true;
+    	    	child = null;
+    	    }
 	    	if (child == null){
     	    	currentDirection = -1;
-    	    	// A node with no child is closed at its own depth before the walk moves on; a
-    	    	// built-in type was closed when it was reached.
+    	    	// A node with no child (or with its children left out) is closed at its own depth
+    	    	// before the walk moves on; a built-in type was closed when it was reached.
     	    	if (!(currentNode instanceof DDBuiltInType))
     	    		return currentNode;
 		}else {
@@ -203,4 +272,23 @@
 	public int getCurrentDepth(){
 		return currentDepth;
 	}
+
+    /**
+    * Returns the deepest level the walk visits.
+    * @return  Maximum walkdepth, or UNLIMITED_DEPTH if the whole tree is walked.
+    */
+
+	public int getMaxDepth(){
+		return maxDepth;
+	}
+
+    /**
+    * Tells whether the walk has left out the children of at least one node because of the
+    * maximum depth, i.e. whether the visited nodes are only part of the tree.
+    * @return  true once a subtree has been cut off by the depth limit.
+    */
+
+	public boolean isDepthLimitReached(){
+		return depthLimitReached;
+	}
 }
